The add-money result screen shows the transaction id as plain text, so anyone who needs to quote it to support, or paste it elsewhere, has to retype it by hand. Long-pressing the displayed id should copy it to the clipboard and confirm briefly that it was copied.

In dataReceived, when the order's product description has both a non-blank id and a non-blank text, the screen fills transactionIdTitle with the text and transactionId with the id. Otherwise it hides both rows. Nothing else is attached to transactionId. A long-press on it does nothing, and the id is the one value on this screen that a user is likely to have to pass on exactly. Retyping an opaque identifier invites mistakes.

The natural hook is the branch that already decides the id is worth showing. I can attach a long-click listener to transactionId right after its text is set. The listener puts the id on the system clipboard as plain text, using the visible label from transactionIdTitle as the clip label, and shows a short toast. I use a long-press rather than a plain tap or a separate copy button. A tap on text has no established meaning here, and a new button would need layout changes outside this class. I copy a final local holding the id instead of reading the view's text back, so the clip holds the id exactly as it came from the order. It also keeps the anonymous class free of the Order object.

For edge cases: when the id or its label is blank, the else branch hides both views and no listener is set, so nothing can be copied from a hidden row. On retry, executeQuery leads to dataReceived again if the network is available, and the listener is set there if that load brings a non-blank id and label. getSystemService can in principle return null, so I guard that and still consume the long-press. The change needs new imports for ClipData, ClipboardManager and Toast. A test should long-press the id after a successful load and check the primary clip.

Example: an order whose description carries id "TXN123" and text "Transaction ID". Today a long-press leaves the clipboard untouched. With the listener, the clipboard holds "TXN123" under the label "Transaction ID" and a "Copied to clipboard" toast appears. An order with a blank id behaves as before, with both rows gone.

@@ -8,6 +8,8 @@
  */
 package com.draveto.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.draveto.R;
 import com.draveto.common.CustomTypefaceSpan;
@@ -225,6 +228,19 @@
                 if (data.getProductDescription() != null && !Utils.isNullOrWhiteSpace(data.getProductDescription().getId()) && !Utils.isNullOrWhiteSpace(data.getProductDescription().getText())) {
                     transactionIdTitle.setText(data.getProductDescription().getText());
                     transactionId.setText(data.getProductDescription().getId());
+                    // Long-pressing the id copies it, so it can be quoted without retyping.
+                    final String copyableId = data.getProductDescription().getId();
+                    transactionId.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(transactionIdTitle.getText(), copyableId));
+                                Toast.makeText(AddMoneySuccessActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                            }
+                            return true;
+                        }
+                    });
                 } else {
                     transactionIdTitle.setVisibility(View.GONE);
                     transactionId.setVisibility(View.GONE);
